Saving several vehicle profile changes at once means one call per change. If a later call gets a builder that is not this task's own type, it throws after the earlier changes have already gone to the manager, so the set is left half applied.

Let callers collect creations, updates, removals and activations through `newProfileChanges()` on `SigVehicleProfileTask`, and send them in order with `submit()`. A wrong builder or profile type must fail while collecting, before anything is sent. A single update given a foreign profile must also fail before its client reference is made. Existing calls otherwise behave as today.

Every change to a profile is its own request today. `createVehicleProfile` casts the builder to `SigVehicleProfile.SigVehicleProfileBuilder`, builds the profile and carries on to the manager, and both update methods open with the same cast and build. Each call is complete in itself, and nothing in these methods lets a caller say that several changes belong together. A screen that saves a handful of edits has to make the calls one after another and hope that they all get through.

The cast is where that goes wrong. It throws ClassCastException for any other builder implementation, as the comment above it says, and it only runs when that particular call is made. Suppose a caller has three creations and the third builder is a foreign one. Under the present lines the first two calls build their profiles and hand them over, and the third throws at the cast. Two of the three requests are out, and the caller has an exception and no simple way back. The type of the third builder was knowable before the first request left.

There is a smaller flaw of the same family in the two update methods. The new details are cast and built at the top, but the existing profile is cast only inside the call to the manager, after the client reference has been constructed with this task and the listener. The header comment says that a notification removes the reference from this task, so constructing one probably registers it. If the cast then throws, no notification ever comes, and the reference probably stays registered with nothing left to remove it.

Both points have the same cure: separate checking from sending. Checking means casting and building, and it can throw. Sending means composing the chart text, making the reference and calling the manager. Once the two are apart, a single call does one straight after the other, and a collected set does all the checking while it is being filled and all the sending at the end.

So I split three methods. `createVehicleProfile` builds and then calls a private `sendCreation`, which takes a finished `SigVehicleProfile`. `updateVehicleProfile` and `updateVehicleProfileAndSetActive` build, cast the existing profile, and call `sendUpdate` and `sendUpdateAndSetActive`. The rest of each old body becomes the body of the private method, so the single calls and the collected ones share one path to the manager. The parameters of the private methods are already of the Sig type, which makes the casts in the manager calls unnecessary.

The order of the checks in the update methods matters a little. Today the builder is cast and built first and the profile is cast later. I keep that order by building into a local and casting the profile on the next line. A caller that passes both a null builder and a foreign profile therefore still meets the NullPointerException from the builder first, as now. A null existing profile passes the cast just as it does today and is still the manager's business.

With a foreign existing profile and a proper builder, the present `updateVehicleProfile` builds the new profile, constructs the update reference, and throws ClassCastException while evaluating the argument for the manager. Under the new lines it builds the new profile and throws the same type of exception before `sendUpdate` is entered, so no reference is made. The caller sees the same exception type; only the leftover is gone.

The collecting side is an inner class, `ProfileChanges`, obtained from `newProfileChanges()`. It has one method per kind of change, each returning the object so that calls can be chained, plus `submit`. Each method does its checking immediately and stores a small object whose `send` is all that remains. For the three creations above, `create` throws on the third builder, the list holds the first two, and nothing has been sent. The caller can drop the object, or correct the third and submit all three.

I considered simply taking a list of builders in a bulk create method. That would cover only one kind of change, and a real save is likely to mix them: remove one profile, update another, activate a third. It would also need one listener for all items or a parallel list of listeners. Collecting calls keeps a listener with each change, using the listener types the single calls already take, so a client gets its answers in the form it knows.

I also considered checking and then undoing what had been sent if something failed. That is not feasible here, because results arrive through the references and the listeners belong to the clients. It would also promise more than this class can hold. The collected set is not a transaction: once `submit` starts, each request stands alone, and the manager may refuse one and accept the next. The class comment has to say so plainly, otherwise the name invites the wrong expectation.

Removal and activation have no cast of their own in this task, so the collected versions simply call `removeVehicleProfile` and `activateVehicleProfile` when sent. That means a foreign profile is not rejected while collecting for those two kinds, just as the single calls do not reject it. I would rather leave that permissive behaviour alone than have the collected form refuse something the single form takes. Activating a profile that is created in the same set is not possible by handle, since only the builder exists at that point, but `makeActive` on the creation covers it.

`submit` needs care about reuse and re-entry. It copies the list, empties it, and then sends from the copy. Calling `submit` a second time therefore sends nothing, instead of creating every profile twice. If a listener were called back while the sending is still under way and added another change to the same object, the loop would not be disturbed and the new change would wait for the next `submit`. If the manager itself throws part way, the remaining changes are not sent and are no longer held, which I accept as a failure of a different sort.

The new entry point is on `SigVehicleProfileTask` and not on the `VehicleProfileTask` interface, because adding a method there would break any other implementer, and that decision belongs with that file. Callers that hold only the interface do not get it yet. Building at collection time also means that a builder altered afterwards probably does not affect what is sent, though that depends on whether `build` copies its values, which still has to be checked. The comments that speak of the cast and of who may be given a builder need to mention the new path.

Tests should pin down the boundary between collecting and sending. With a mocked manager, two good creations followed by a foreign builder must raise ClassCastException and leave the manager untouched. A mixed set of remove, update and activate must reach the manager in that order on `submit`, each with its own reference, and a second `submit` must add no calls. A foreign existing profile must make both single update methods throw without any manager call, and an ordinary single creation must still pass `makeActive` and `updateNavigationEngine` through with their given values.

@@ -7,6 +7,8 @@
  * getters and the default-value methods return or store directly through the managers and helper.
  * Builders given to the create and update methods must be
  * SigVehicleProfile.SigVehicleProfileBuilder instances, because those methods cast them.
+ * ProfileChanges collects several changes, does those casts while collecting, and sends the
+ * requests in order when it is submitted.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -28,10 +30,13 @@
 import com.obsatro.navui.taskkit.route.VehicleProfileTask$VehicleProfileUpdateListener;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
- * Task to retrieve, create, update, remove and activate vehicle profiles.
+ * Task to retrieve, create, update, remove and activate vehicle profiles. Changes that belong
+ * together can be collected with newProfileChanges and sent in one go.
  */
 public class SigVehicleProfileTask extends SigTask implements VehicleProfileTask {
 
@@ -121,7 +126,8 @@
 
     /**
      * Every call returns a new SigVehicleProfile builder. Only builders obtained here can be
-     * passed to the create and update methods, which cast to this type.
+     * passed to the create and update methods of this task and of ProfileChanges, which cast to
+     * this type.
      */
     @Override
     public VehicleProfileTask$VehicleProfileBuilder getVehicleProfileBuilder() {
@@ -133,10 +139,19 @@
                                      final boolean makeActive,
                                      final boolean updateNavigationEngine,
                                      final VehicleProfileTask$VehicleProfileCreationListener listener) {
-        // The cast throws ClassCastException for any other builder implementation. Building first
-        // means the log text below shows the finished profile.
-        final SigVehicleProfile vehicleProfile = ((SigVehicleProfile.SigVehicleProfileBuilder) vehicleProfileBuilder)
-                .build();
+        // The cast in buildProfile throws ClassCastException for any other builder implementation.
+        // Building first means that no reference exists yet when that happens.
+        final SigVehicleProfile vehicleProfile = buildProfile(vehicleProfileBuilder);
+        sendCreation(vehicleProfile, makeActive, updateNavigationEngine, listener);
+    }
+
+    /**
+     * Sends the creation of a finished profile, for single calls and for ProfileChanges.
+     */
+    private void sendCreation(final SigVehicleProfile vehicleProfile,
+                              final boolean makeActive,
+                              final boolean updateNavigationEngine,
+                              final VehicleProfileTask$VehicleProfileCreationListener listener) {
         if(mscLoggingEnabled && Log.messageSequenceChartEnabled){
             final StringBuilder msc = new StringBuilder();
             msc.append(getMSCTag());
@@ -162,7 +177,17 @@
     public void updateVehicleProfile(final VehicleProfileTask$VehicleProfile vehicleProfile,
                                      final VehicleProfileTask$VehicleProfileBuilder newProfileDetails,
                                      final VehicleProfileTask$VehicleProfileUpdateListener listener) {
-        final SigVehicleProfile newProfile = ((SigVehicleProfile.SigVehicleProfileBuilder) newProfileDetails).build();
+        final SigVehicleProfile newProfile = buildProfile(newProfileDetails);
+        sendUpdate((SigVehicleProfile) vehicleProfile, newProfile, listener);
+    }
+
+    /**
+     * Sends an update whose casts have already succeeded, so a reference is only made for a
+     * request that really goes to the manager.
+     */
+    private void sendUpdate(final SigVehicleProfile vehicleProfile,
+                            final SigVehicleProfile newProfile,
+                            final VehicleProfileTask$VehicleProfileUpdateListener listener) {
         if(mscLoggingEnabled && Log.messageSequenceChartEnabled){
             final StringBuilder msc = new StringBuilder();
             msc.append(getMSCTag());
@@ -177,7 +202,7 @@
                 new SigVehicleProfileTask$ClientVehicleProfileUpdateReference(this, listener);
         // The existing profile and the newly built one go to the manager together. The listener
         // later receives the manager's reported profile and status code.
-        vehicleProfileManager.updateVehicleProfile((SigVehicleProfile) vehicleProfile, newProfile, reference);
+        vehicleProfileManager.updateVehicleProfile(vehicleProfile, newProfile, reference);
     }
 
     /**
@@ -189,7 +214,17 @@
                                                  final VehicleProfileTask$VehicleProfileBuilder newProfileDetails,
                                                  final boolean updateNavigationEngine,
                                                  final VehicleProfileTask$VehicleProfileUpdateAndActiveListener listener) {
-        final SigVehicleProfile newProfile = ((SigVehicleProfile.SigVehicleProfileBuilder) newProfileDetails).build();
+        final SigVehicleProfile newProfile = buildProfile(newProfileDetails);
+        sendUpdateAndSetActive((SigVehicleProfile) vehicleProfile, newProfile, updateNavigationEngine, listener);
+    }
+
+    /**
+     * Counterpart of sendUpdate for the combined update and activation request.
+     */
+    private void sendUpdateAndSetActive(final SigVehicleProfile vehicleProfile,
+                                        final SigVehicleProfile newProfile,
+                                        final boolean updateNavigationEngine,
+                                        final VehicleProfileTask$VehicleProfileUpdateAndActiveListener listener) {
         if(mscLoggingEnabled && Log.messageSequenceChartEnabled){
             final StringBuilder msc = new StringBuilder();
             msc.append(getMSCTag());
@@ -201,7 +236,7 @@
         }
         final SigVehicleProfileTask$ClientVehicleProfileUpdateAndSetActiveReference reference = new
                 SigVehicleProfileTask$ClientVehicleProfileUpdateAndSetActiveReference(this, listener);
-        vehicleProfileManager.updateVehicleProfileAndSetActive((SigVehicleProfile) vehicleProfile,
+        vehicleProfileManager.updateVehicleProfileAndSetActive(vehicleProfile,
                 newProfile, updateNavigationEngine, reference);
     }
 
@@ -269,4 +304,128 @@
             final VehicleProfileTask$VehicleProfile$VehicleType profileVehicleType) {
         return defaultValuesHelper.getProfileWithDefaultValues(profileVehicleType);
     }
+
+    /**
+     * Returns a new, empty set of changes. Nothing reaches the manager until it is submitted.
+     */
+    public ProfileChanges newProfileChanges() {
+        return new ProfileChanges();
+    }
+
+    /**
+     * Casts the builder to this task's own type and builds the profile.
+     */
+    private static SigVehicleProfile buildProfile(final VehicleProfileTask$VehicleProfileBuilder profileBuilder) {
+        return ((SigVehicleProfile.SigVehicleProfileBuilder) profileBuilder).build();
+    }
+
+    /**
+     * A collected change that has passed its casts and only has to be sent.
+     */
+    private interface PendingChange {
+        void send();
+    }
+
+    /**
+     * Collects profile changes and sends them in the order in which they were added. Builders and
+     * updated profiles are cast while collecting, so a wrong type throws ClassCastException before
+     * anything is sent. This is not a transaction: once submitted, every change is a request of
+     * its own and reports to its own listener.
+     */
+    public final class ProfileChanges {
+        private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+
+        /**
+         * Adds a creation with the same arguments as createVehicleProfile.
+         */
+        public ProfileChanges create(final VehicleProfileTask$VehicleProfileBuilder vehicleProfileBuilder,
+                                     final boolean makeActive,
+                                     final boolean updateNavigationEngine,
+                                     final VehicleProfileTask$VehicleProfileCreationListener listener) {
+            final SigVehicleProfile vehicleProfile = buildProfile(vehicleProfileBuilder);
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void send() {
+                    sendCreation(vehicleProfile, makeActive, updateNavigationEngine, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds an update with the same arguments as updateVehicleProfile.
+         */
+        public ProfileChanges update(final VehicleProfileTask$VehicleProfile vehicleProfile,
+                                     final VehicleProfileTask$VehicleProfileBuilder newProfileDetails,
+                                     final VehicleProfileTask$VehicleProfileUpdateListener listener) {
+            final SigVehicleProfile newProfile = buildProfile(newProfileDetails);
+            final SigVehicleProfile oldProfile = (SigVehicleProfile) vehicleProfile;
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void send() {
+                    sendUpdate(oldProfile, newProfile, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds an update with the same arguments as updateVehicleProfileAndSetActive.
+         */
+        public ProfileChanges updateAndSetActive(final VehicleProfileTask$VehicleProfile vehicleProfile,
+                                                 final VehicleProfileTask$VehicleProfileBuilder newProfileDetails,
+                                                 final boolean updateNavigationEngine,
+                                                 final VehicleProfileTask$VehicleProfileUpdateAndActiveListener listener) {
+            final SigVehicleProfile newProfile = buildProfile(newProfileDetails);
+            final SigVehicleProfile oldProfile = (SigVehicleProfile) vehicleProfile;
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void send() {
+                    sendUpdateAndSetActive(oldProfile, newProfile, updateNavigationEngine, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds a removal. As in removeVehicleProfile, the profile is not cast.
+         */
+        public ProfileChanges remove(final VehicleProfileTask$VehicleProfile vehicleProfile,
+                                     final VehicleProfileTask$VehicleProfileRemovalListener listener) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void send() {
+                    removeVehicleProfile(vehicleProfile, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Adds an activation. As in activateVehicleProfile, the profile is not cast.
+         */
+        public ProfileChanges activate(final VehicleProfileTask$VehicleProfile vehicleProfile,
+                                       final VehicleProfileTask$VehicleProfileActivationListener listener) {
+            pendingChanges.add(new PendingChange() {
+                @Override
+                public void send() {
+                    activateVehicleProfile(vehicleProfile, listener);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Sends the collected changes in order and leaves this set empty, so a second call does
+         * not send them again.
+         */
+        public void submit() {
+            // Sending from a copy keeps the loop safe if a change is added while it runs.
+            final List<PendingChange> changes = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+            for(final PendingChange change : changes) {
+                change.send();
+            }
+        }
+    }
 }
